The wallpaper timer dialog can only be bound to a layout that contains a `tv_close` view. If a layout variant leaves out the close button, for example one where the dialog is dismissed only by tapping outside or by choosing an option, binding fails while the dialog is being set up. That happens even though nothing on the dialog stores the close view.

Binding should accept layouts with or without the close view. When it is present, it must keep behaving exactly as today. When it is absent, the six option views should still bind and receive their click handling.

Today the constructor looks up and casts six TextViews through `bindClick` and the inline `tv_one_day` lookup, and stores each one on the dialog. It then builds `views` as a seven-element array. The seventh element comes from `Utils.findRequiredView(source, R.id.tv_close, "method 'onViewClicked'")`. Every element of `views` gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`, and `unbind` walks the same array to clear the listeners.

The close view differs from the others. It has no field on the dialog; the Javadoc on `views` says so directly. It only exists so that its click reaches `onViewClicked`. Even so, it goes through `findRequiredView`, which fails when the id is missing. So a layout without `tv_close` cannot be bound at all, although no part of the dialog's state depends on that view existing. The six option TextViews are different: they are stored and presumably read by the dialog, so keeping them required is correct.

The change I want makes `tv_close` optional and leaves the six options exactly as strict as they are now. I look the close view up with plain `source.findViewById(R.id.tv_close)`, which returns null when the id is absent. I also build `views` in two steps. The six options go into an array first. If the close view was found, the array is extended by one slot for it. Otherwise the six-element array is used as it is. `java.util.Arrays.copyOf` handles the extension cleanly, so the change needs a new import.

One simpler route would be to keep the array literal and let it hold a null seventh entry. Then the listener loop and the `unbind` loop would each need a null check, which moves the optional case into two places instead of one. By keeping nulls out of `views`, both loops stay untouched and correct: they visit whatever is in the array, six or seven views. I also considered a field that holds the close view separately. That would add state `unbind` has to clear, for no gain, because the close view is only needed for its listener.

There is no cast to worry about for the close view. It was never cast before, since `findRequiredView` returns a plain `View`, and `findViewById` on a `View` returns a `View` too. So a close control that is not a TextView binds as it did before. The description string "method 'onViewClicked'" goes away with the required lookup. It only ever appeared in the failure message, and that failure can no longer happen for this id.

Order is preserved. The six options still come first in the same order, and the close view, when present, is still last. Anything that relies on the listener order or the array layout sees the same thing as before for layouts that have `tv_close`. The five `bindClick` calls and the `tv_one_day` lookup before the array is built are not touched, so a missing or mistyped option view still fails in exactly the same way.

Two layouts show the difference. For a layout that contains all seven ids, the present code produces a seven-element `views` and seven listeners, and the new code produces the same seven-element array in the same order. For a layout that has the six options but no `tv_close`, the present code throws from `findRequiredView` during construction, so the dialog gets its fields but none of its listeners. The new code stores all six fields, builds a six-element `views`, and attaches six listeners. A later `unbind` clears those six listeners and the six fields without trouble.

The comments need to follow the change. The class header says the six views "plus the close view are gathered in views". It should say the close view is included only when the layout has one, and that it is optional. The Javadoc on `views` says it "Holds seven entries". That becomes six or seven, with `tv_close` last when present. The `unbind` comment about clearing `target` before the loop is still accurate and stays.

A test should pin down both shapes. Binding a view tree with all seven ids must give listeners on all seven views, and clicking each must reach `onViewClicked` with that view. Binding a tree without `tv_close` must succeed, and clicking the options must still reach `onViewClicked`. In both cases `unbind` must null the six fields and clear the listeners, and a second `unbind` must still throw `IllegalStateException`. A tree missing one of the six option ids must still fail during construction, which confirms that only the close view was relaxed.

@@ -1,8 +1,9 @@
 /*
  * Binds the wallpaper timer dialog to its layout. Six TextViews are looked up, cast and stored on
- * the dialog. Those six plus the close view are gathered in views, and each gets its own debounced
- * listener that calls onViewClicked. unbind clears the six fields and every listener in views, and
- * may run only once.
+ * the dialog. Those six, plus the close view when the layout has one, are gathered in views, and each
+ * gets its own debounced listener that calls onViewClicked. The close view is optional, so layouts
+ * without tv_close still bind. unbind clears the six fields and every listener in views, and may run
+ * only once.
  */
 package com.android.xiu.widget.widget;
 
@@ -18,12 +19,14 @@
 
 import com.beizi.ad.R;
 
+import java.util.Arrays;
+
 public class WallPaperTimeSetDialog_ViewBinding implements Unbinder {
     private WallPaperTimeSetDialog target;
 
     /**
-     * Holds seven entries: the six stored TextViews followed by tv_close, which has no field on
-     * the dialog.
+     * Holds six or seven entries: the six stored TextViews, followed by tv_close when the layout
+     * has one. tv_close has no field on the dialog.
      */
     private View[] views;
 
@@ -40,9 +43,17 @@
         target.mTvFiveMinutes = bindClick(target, source, R.id.tv_five_minutes, "mTvFiveMinutes");
         target.mTvPlayOrder = bindClick(target, source, R.id.tv_play_order, "mTvPlayOrder");
         target.mTvPlayRandom = bindClick(target, source, R.id.tv_play_random, "mTvPlayRandom");
-        views = new View[]{oneDayView, target.mTvOneHour, target.mTvTenMinutes, target.mTvFiveMinutes,
-                target.mTvPlayOrder, target.mTvPlayRandom,
-                Utils.findRequiredView(source, R.id.tv_close, "method 'onViewClicked'")};
+        View[] options = new View[]{oneDayView, target.mTvOneHour, target.mTvTenMinutes, target.mTvFiveMinutes,
+                target.mTvPlayOrder, target.mTvPlayRandom};
+        // tv_close is optional: without it, views holds only the six options, so the loops below
+        // never meet a null entry.
+        View closeView = source.findViewById(R.id.tv_close);
+        if (closeView == null) {
+            views = options;
+        } else {
+            views = Arrays.copyOf(options, options.length + 1);
+            views[options.length] = closeView;
+        }
         for (View view : views) {
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
